The tests for the city selection screen leave gaps. From the list, only the second row is followed through to the main screen, and Near Me is tried from only one position. Nothing covers allowing location when the screen asks, or picking a row after refusing it. The check that a kept city reopens the main screen after a restart can also be satisfied by the start recorded before the restart, so it proves little. Cover these cases, make the restart check count only new starts, and apply it to Near Me too. Keep every existing check.

The weakest point is the restart part of the first test. It picks row 2, answers the prompt, waits for the main screen, then re-initialises RemoteConfig, clears the market and calls waitForMain(launch()). The comment inside waitForMain says that peekNextStartedActivity does not consume the intent, so a later wait can still see it. That is convenient for assertions, but it undermines a second wait in the same test.

As far as I know, Robolectric records started activities in one queue for the whole application, even when it is read through one activity's shadow. With row 2 the queue holds the MainActivity intent from the first choice. The present restart lines launch a second screen, peek, find that old intent and return on the first poll. If the relaunched screen never opened the main screen, the wait would still succeed; only the city name assertion after it could fail.

The cure is to empty the queue just before the restart. Under the new lines the same example drains the old intent, so the first peek gives null unless the new launch has started something. The wait then ends only on a start made after the restart, which is what the comment about the kept choice has always promised.

I considered making waitForMain consume the intent it finds. That changes the meaning of a helper whose comment states the opposite on purpose, and an assertion after the wait might rely on the intent still being there. A separate step that forgets earlier starts is explicit, and only the places that need a clean queue call it.

The restart steps belong in one helper, because a city found by Near Me should survive a restart just as one picked from the list does. The helper reads the selected city's name before clearing the market and compares it afterwards, so it needs no knowledge of what market 3 is called. The first test keeps its explicit Chicago assertion, so nothing there becomes looser.

The second gap is the list. The first test follows row 2 through to stored id 2. The test that closes the screen clicks row 3, but it expects no main screen, so it never looks at the stored choice. A screen that always stored 2 would pass the first test. I want the last row followed to the end: the list has 1 + 3 entries, getCount gives 4, so the last position is 3 and the stored id must be 3. The request for config/3.json is worth asserting as well. The log may already hold it from another test, so the stored id is the stronger of the two checks.

Near Me has the same shape of problem. The fix at 37.80, -122.27 must give market 3, and one sample cannot tell a nearest-city search from a constant. A second fix at 42.05, -87.69, just north of Chicago, should give market 2, the name Chicago and the stored latitude string "42.05". This assumes that the server's entry for Chicago carries its real coordinates, which is probable but should be checked when the tests are run.

Then comes the permission question. The present Near Me test grants the permission before the click, and the denial test covers only refusal. The ordinary first use, where somebody taps Near Me, is asked and agrees, is not covered. The new case sets the position, launches without permission, checks that a request is made, grants both location permissions and delivers the granted result. With 37.80, -122.27 it must end with 3 stored and "37.8" as the latitude, the same as when the permission was there beforehand.

Both granting in the application shadow and delivering the result are necessary. The callback alone tells the screen that the answer was yes, but a later permission check by the platform would still say no. I expect the callback to carry on with the location lookup by itself; if it instead needs another tap, the test will expose that.

After a refusal the existing test checks the toast and that the stored id is still -1, then stops. The list ought to remain usable, so I add a case that refuses and then clicks row 2. It must finish with 2 stored and Chicago selected. This is a stronger statement than the toast alone, because it shows that the refusal leaves the screen in a state from which a choice can still be made.

There is one trap in the permission cases. Depending on the version, Robolectric may record the permission request itself as a started activity, and that intent would sit at the head of the queue in front of the one for MainActivity. Since the wait only peeks, it would never get past it. Clearing the queue after checking the request avoids this, and it does no harm when nothing was recorded.

With the new cases the repeated set-up would become a burden, so I pull it together first. Finding and populating the list, waiting for a dialog that is not the spinner, setting a position, and waiting for a market's config each get one helper. The dialog wait exists twice today with the same condition, once before the push prompt is answered and once in the test without a server. The shared version hands back the dialog, so the error text is read from the very dialog the wait ended on.

Moving that code must not shift any timing. In the test without a server, the list is still populated before the server stops, because the rows have to exist and only the config fetch should fail. In the closed-screen test the click still comes before pause, stop and destroy, and the assertions about the spinner and the absent start still follow the wait for market 3.

I leave out a retry after the server comes back. The error dialog would still be the latest one when the second click is made, so the shared wait could mistake it for the push prompt, and what the screen does after that error still has to be checked. The result to pin down here is that each route, list or location, allowed or refused, ends at its own stored market, and that a restart is judged only on what happens after it.

@@ -2,10 +2,11 @@
  * Tests SelectCityActivity under Robolectric against StubServer. Each test launches the screen
  * from the package's launch intent and picks a city, either from the list or by location. It then
  * checks what landed in default shared preferences, the selected market, the push tags and which
- * activity was started next. setUp blocks until RemoteConfig holds a config, and the helpers poll
- * until the push prompt appears and until MainActivity is started. The server is started once for
- * the class; the no-server test stops it and restarts it in a finally block so later tests can
- * still reach it.
+ * activity was started next. Some tests go on to mimic a restart and check that the city is kept.
+ * setUp blocks until RemoteConfig holds a config, and the helpers poll until a dialog other than
+ * the spinner appears, until a market's config has loaded and until MainActivity is started. The
+ * server is started once for the class; the no-server test stops it and restarts it in a finally
+ * block so later tests can still reach it.
  */
 package com.syvovo.cbsyourday.activities;
 
@@ -104,7 +105,8 @@
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 // peekNextStartedActivity does not consume the intent, so a later wait or
-                // assertion can still see it.
+                // assertion can still see it. A test that must only see newer starts calls
+                // forgetStartedActivities first.
                 Intent next = shadowOf(activity).peekNextStartedActivity();
                 // Only an intent for MainActivity ends the wait; any other started activity keeps
                 // it polling.
@@ -113,7 +115,23 @@
         });
     }
 
-    private void answerPushPrompt(SelectCityActivity activity) {
+    private void forgetStartedActivities() {
+        // Robolectric keeps the started activities of the whole app in one queue, so emptying it
+        // through the application also drops what an activity started.
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // getNextStartedActivity consumes the intent; there is nothing more to do with it.
+        }
+    }
+
+    private ListView cityList(SelectCityActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview_select_city);
+        // populateItems makes the ListView build its rows without a layout pass, so getCount and
+        // performItemClick work.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private AlertDialog waitForMessageDialog() {
         // The spinner shown while the config loads is a dialog too.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -123,18 +141,62 @@
                         && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
             }
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void answerPushPrompt(SelectCityActivity activity) {
         // Accepting the prompt is what the first test relies on when it expects user notifications
         // to be enabled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForMessageDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void waitForMarket(final int marketId) {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return JSONHelper.getInt(RemoteConfig.getInstance().getConfig(), "selected_city.market_id") == marketId;
+            }
+        });
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    private void askForLocation(SelectCityActivity activity) {
+        activity.findViewById(R.id.button_near_me).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The request may itself be recorded as a started activity, which would stand in front of
+        // the one waitForMain looks for.
+        forgetStartedActivities();
+    }
+
+    private void answerLocationRequest(SelectCityActivity activity, int result) {
+        activity.onRequestPermissionsResult(LocationActivity.REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+    }
+
+    private void assertCityKeptAfterRestart() {
+        String chosen = SyvoVoApplication.getMarket().getSelectedCity().getName();
+        // The start that followed the choice must not be taken for one made after the restart.
+        forgetStartedActivities();
+        // Re-initialising RemoteConfig and clearing the market mimics a restart; the new launch
+        // must reach MainActivity with no click at all.
+        RemoteConfig.getInstance().init(mApp);
+        SyvoVoApplication.setMarket(null);
+        waitForMain(launch());
+        assertEquals(chosen, SyvoVoApplication.getMarket().getSelectedCity().getName());
     }
 
     @Test
     public void choosingACityFromTheServersListStoresItAndOpensTheMainScreen() throws Exception {
         SelectCityActivity activity = launch();
-        ListView list = (ListView) activity.findViewById(R.id.listview_select_city);
-        // populateItems makes the ListView build its rows without a layout pass, so getCount and
-        // performItemClick work.
-        shadowOf(list).populateItems();
+        ListView list = cityList(activity);
         assertEquals(1 + 3, list.getCount());
 
         // Clicking position 2 must store market id 2, select Chicago and request config/2.json, as
@@ -153,12 +215,20 @@
         assertTrue(StubServer.start().requests().contains("GET localhost/config/2.json"));
 
         // After a restart the kept choice opens the main screen at once.
-        RemoteConfig.getInstance().init(mApp);
-        // Re-initialising RemoteConfig and clearing the market mimics a restart; the new launch
-        // must reach MainActivity with no list click at all.
-        SyvoVoApplication.setMarket(null);
-        waitForMain(launch());
+        assertCityKeptAfterRestart();
         assertEquals("Chicago", SyvoVoApplication.getMarket().getSelectedCity().getName());
+    }
+
+    @Test
+    public void theLastRowStoresItsOwnMarket() throws Exception {
+        SelectCityActivity activity = launch();
+        ListView list = cityList(activity);
+        shadowOf(list).performItemClick(list.getCount() - 1);
+        answerPushPrompt(activity);
+        waitForMain(activity);
+
+        assertEquals(3, mPrefs.getInt("rc_config_location", -1));
+        assertTrue(StubServer.start().requests().contains("GET localhost/config/3.json"));
     }
 
     @Test
@@ -167,19 +237,13 @@
         // The controller is kept so the test can drive the lifecycle by hand once the click is
         // made.
         ActivityController<SelectCityActivity> controller = Wait.track(Robolectric.buildActivity(SelectCityActivity.class, launcher).setup());
-        ListView list = (ListView) controller.get().findViewById(R.id.listview_select_city);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(3);
+        shadowOf(cityList(controller.get())).performItemClick(3);
         // The screen is destroyed while the config for market 3 is still loading.
         controller.pause().stop().destroy();
 
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Once the config for market 3 has loaded, the finished load must not have started
-                // MainActivity or replaced the spinner with the push prompt.
-                return JSONHelper.getInt(RemoteConfig.getInstance().getConfig(), "selected_city.market_id") == 3;
-            }
-        });
+        // Once the config for market 3 has loaded, the finished load must not have started
+        // MainActivity or replaced the spinner with the push prompt.
+        waitForMarket(3);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
@@ -188,14 +252,9 @@
     public void nearMePicksTheNearestCity() {
         // Granting the permission up front lets the Near Me click skip the permission request.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        Location oakland = new Location(LocationManager.GPS_PROVIDER);
-        oakland.setLatitude(37.80);
-        oakland.setLongitude(-122.27);
         // The simulated fix at 37.80, -122.27 must lead the activity to pick market 3 as the
         // nearest.
-        shadowOf(manager).simulateLocation(oakland);
+        simulateFix(37.80, -122.27);
 
         SelectCityActivity activity = launch();
         activity.findViewById(R.id.button_near_me).performClick();
@@ -205,19 +264,52 @@
         assertEquals(3, mPrefs.getInt("rc_config_location", -1));
         // The latitude is expected to be stored as the string "37.8".
         assertEquals("37.8", mPrefs.getString("sp_lat", null));
+
+        // A city found by location is kept like one picked from the list.
+        assertCityKeptAfterRestart();
+    }
+
+    @Test
+    public void nearMeFollowsTheReportedPosition() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Just north of Chicago, so another market than in the test above must win.
+        simulateFix(42.05, -87.69);
+
+        SelectCityActivity activity = launch();
+        activity.findViewById(R.id.button_near_me).performClick();
+        answerPushPrompt(activity);
+        waitForMain(activity);
+
+        assertEquals(2, mPrefs.getInt("rc_config_location", -1));
+        assertEquals("Chicago", SyvoVoApplication.getMarket().getSelectedCity().getName());
+        assertEquals("42.05", mPrefs.getString("sp_lat", null));
+    }
+
+    @Test
+    public void allowingLocationWhenAskedPicksTheNearestCity() {
+        simulateFix(37.80, -122.27);
+        SelectCityActivity activity = launch();
+        askForLocation(activity);
+
+        // The grant has to hold for later permission checks as well as in the delivered result.
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        answerPushPrompt(activity);
+        waitForMain(activity);
+
+        assertEquals(3, mPrefs.getInt("rc_config_location", -1));
+        assertEquals("37.8", mPrefs.getString("sp_lat", null));
     }
 
     @Test
     public void deniedLocationShowsTheAppsMessage() {
         // No permission is granted here, so the click must request it.
         SelectCityActivity activity = launch();
-        activity.findViewById(R.id.button_near_me).performClick();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        askForLocation(activity);
 
         // The permission result is delivered directly, with both location permissions denied.
-        activity.onRequestPermissionsResult(LocationActivity.REQUEST_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals(mApp.getString(R.string.error_enable_and_disable_location), ShadowToast.getTextOfLatestToast());
         // A denial must leave no market stored, so the -1 default comes back.
@@ -225,23 +317,32 @@
     }
 
     @Test
+    public void aCityCanStillBeChosenAfterLocationIsDenied() {
+        SelectCityActivity activity = launch();
+        askForLocation(activity);
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // The denial must leave the list usable on the same screen.
+        shadowOf(cityList(activity)).performItemClick(2);
+        answerPushPrompt(activity);
+        waitForMain(activity);
+
+        assertEquals(2, mPrefs.getInt("rc_config_location", -1));
+        assertEquals("Chicago", SyvoVoApplication.getMarket().getSelectedCity().getName());
+    }
+
+    @Test
     public void withNoServerTheConfigErrorShows() throws Exception {
         SelectCityActivity activity = launch();
-        ListView list = (ListView) activity.findViewById(R.id.listview_select_city);
-        shadowOf(list).populateItems();
+        ListView list = cityList(activity);
         // The server is stopped only after the list is populated, so the rows already exist and
         // only the config fetch fails.
         StubServer.stop();
         try {
             shadowOf(list).performItemClick(1);
-            Wait.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowAlertDialog.getLatestAlertDialog() != null
-                            && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-                }
-            });
+            AlertDialog error = waitForMessageDialog();
             assertEquals(mApp.getString(R.string.error_select_city),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    shadowOf(error).getMessage().toString());
             assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         } finally {
             // Restarting in finally keeps the server up for later tests even if an assertion above
